Dragging a finger across the text is currently treated as a press. If the finger goes down, travels well away and lifts quickly, the view still reports a click, possibly on an image span the user never pressed. If the finger keeps moving past the long-press timeout, a long click fires in the middle of the drag. A gesture that travels further than the system's touch tolerance should cause neither from that point on. Small drifts must still count as taps and long presses, and every event must still be consumed. Accidental clicks while swiping over text are confusing.

The listener decides what a gesture means from two things only: the kind of event and the time since ACTION_DOWN. Down stores the time and posts mLongClickRunnable with the system long-press delay. Every other event is compared with that timeout, and one that arrives early enough goes on to the ACTION_UP branch, which the class comment describes as tap handling. Nothing records where the finger went down, so the distance it travels never enters the decision.

That causes two wrong results. The pending long click is removed for any action other than ACTION_MOVE, and the comment there justifies this with a finger that drifts slightly. The condition does not say slightly, though: a move of any length keeps the runnable alive. Likewise, an up event inside the timeout is accepted as a tap however far it lies from the starting point. Since the class comment says the tap goes to the span under the finger, a swipe that happens to end on an image can click that image.

Take a device whose touch slop is 24 pixels. A finger goes down at (100, 40) and lifts at (100, 240) after 200 ms. Under the present lines 200 ms is below a 500 ms timeout, so the up event proceeds to tap handling. With the new check the offsets are 0 and 200, the squared distance is 40000 against a squared slop of 576, the gesture is marked as a drag, and the up event is swallowed. If the same finger instead stays down at (100, 240), the runnable still fires at 500 ms today, while the new condition removes it at the first move event beyond the slop.

A normal, slightly shaky tap has to survive. Down at (100, 40) and up at (106, 48) gives 36 plus 64, so 100 against 576, and it goes through to tap handling as it does now. A long press with that much drift also keeps its runnable. The comparison is strictly greater than, so a finger exactly at the slop distance still counts as a press.

I take the limit from ViewConfiguration, because the long-press timeout already comes from there and the scaled slop suits the screen density. Checking only whether the finger is still inside the view would be too weak here: the target can be one span within the text, and a drag from a word to an image never leaves the view. Cancelling on every move would be too strict, since touch screens report tiny moves during an ordinary press, and it would contradict the existing comment about drift.

The drag state has to be sticky. If I compared only the up position with the down position, a finger that swipes away and returns would click again, and its long click would already have been cancelled, which is inconsistent. So mIsDrag is set once the slop is exceeded and is reset only by the next ACTION_DOWN. I also run the check on the up event itself, so a quick flick whose last position is the first one beyond the slop is covered without relying on an earlier move event.

With several fingers, getX() and getY() refer to the pointer at index 0. If the first finger lifts and another remains far away, the position jumps and the gesture becomes a drag. I accept that, because it is not a clean tap on one spot. A long click that fired before the finger started moving is unaffected: there is nothing left to remove, and the elapsed-time check swallows later events. The drag case shares that early return, so its events are still consumed.

Tests should pin down a short tap with drift below the slop, a fast swipe beyond it, a held swipe where no long click may fire, and a swipe that returns to its start before lifting. One more should send a clean tap straight after a drag, to prove that the next down event resets the state. The class comment and the two inline comments on moves and elapsed time need new wording, since they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * A touch handler for a TextView. It fires a timed long click, and on a short tap it sends the tap
  * to a ClickableImageSpan under the finger, or else to performClick. ACTION_DOWN records the time
  * and schedules performLongClick after the system long-press timeout. Any event other than a move
- * cancels that pending call. Events that come after the timeout are swallowed, and every event is
- * consumed.
+ * cancels that pending call, and so does a move beyond the system touch slop. Such a move turns the
+ * gesture into a drag, and from then on it causes neither a long click nor a tap. Events that come
+ * after the timeout are swallowed, and every event is consumed.
  */
 package com.smart.system.infostream.ui;
 
@@ -20,6 +21,16 @@
     private long mLastActionDownTime = -1;
     private View mView;
     /**
+     * Where the current gesture started, in view coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once the finger has moved beyond the touch slop. It stays set until the next ACTION_DOWN,
+     * even if the finger returns to its starting point.
+     */
+    private boolean mIsDrag = false;
+    /**
      * The handler uses the main looper. Removing callbacks with a null token clears everything
      * posted to it, which here is only the long-click runnable.
      */
@@ -34,6 +45,16 @@
         }
     };
 
+    /**
+     * Tells whether the event lies further from the last ACTION_DOWN than a press may drift.
+     */
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     private void removeLongClickRunnable() {
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -45,14 +66,21 @@
         TextView widget = (TextView) v;
         CharSequence text = widget.getText();
 
-        // Move events keep the pending long click, so a finger that drifts slightly still triggers
-        // it. Up and cancel events remove it.
-        if (action != MotionEvent.ACTION_MOVE) {
+        if (action != MotionEvent.ACTION_DOWN && isBeyondTouchSlop(v, event)) {
+            mIsDrag = true;
+        }
+
+        // Moves within the touch slop keep the pending long click, so a finger that drifts slightly
+        // still triggers it. Drags, up and cancel events remove it.
+        if (action != MotionEvent.ACTION_MOVE || mIsDrag) {
             removeLongClickRunnable();
         }
 
         if (action == MotionEvent.ACTION_DOWN) {
             mLastActionDownTime = System.currentTimeMillis();
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mIsDrag = false;
             mView = v;
             mHandler.postDelayed(mLongClickRunnable, ViewConfiguration.getLongPressTimeout());
         } else {
@@ -60,8 +88,9 @@
             long current = System.currentTimeMillis();
             // The elapsed time is measured from the last ACTION_DOWN. With a 500 ms timeout, an up
             // event 600 ms after down is swallowed because the long click has already fired; an up
-            // event at 300 ms goes on to tap handling.
-            if ((current - mLastActionDownTime) >= ViewConfiguration.getLongPressTimeout()) {
+            // event at 300 ms goes on to tap handling. A drag is swallowed whatever its duration.
+            if (mIsDrag
+                    || (current - mLastActionDownTime) >= ViewConfiguration.getLongPressTimeout()) {
                 return true;
             } else {
                 if (action == MotionEvent.ACTION_UP) {
